The favourite sizes list in the calculator reacts only to a plain tap, so a screen has no way to offer a secondary action on a size, such as removing or editing it. Let a screen optionally learn which size the user pressed and held, without that press also counting as a tap. Screens that do not ask for this must behave exactly as they do now.

The adapter has one outgoing channel, mListener, and its interface carries a single callback for a tapped size. The row's content view gets a click handler that ends in mListener.onCalculateSizeItemClicked with the element at adapterPosition, and nothing handles a press and hold. On Android a view without long-press support treats a held finger as an ordinary click on release, so holding a row today probably just selects that size.

I want a second, optional listener and not another method on SizeItemClickListener. CalculatorFavouriteSizeActivity already passes itself as that listener with a null list, so a new abstract method on the interface would stop it compiling. A separate interface with its own setter leaves the constructor and the tap contract alone, and a screen opts in by registering. The field is a strong reference, like mListener, and null means the feature is off.

Inside the row, the long-press handler should look up the size by the holder's current adapter position, as the tap handler does, so that it reports the item the row stands for at the moment of the press. Take three sizes and a press and hold on the row at adapter position 1. Under the present lines only the click handler exists, so the sole callback that can arrive is the tap one with the element at index 1. With a long-press listener registered, that element goes to the new callback and the handler returns true, which tells the platform the gesture is consumed, so no tap follows. If the position is NO_POSITION, nothing is reported and the handler returns false.

The less obvious part is the platform's long-clickable flag. View.setOnLongClickListener switches it on even if the handler would do nothing, and accessibility services can then announce a hold action that does not exist. I therefore set the flag explicitly after attaching the handler, true only when a listener is registered. Because the flag is decided while a row is being bound, registering or clearing the listener later has to redraw the rows, and the setter does that with notifyDataSetChanged. The handler still checks for null, since a press could land between clearing the listener and the next layout. That redraw is the one visible cost of calling the setter, and it is harmless on a short list set up once.

A test should pin down four things: with a listener registered, a long press on a bound row delivers the right size once and returns true; the tap listener is not called by that press; with no listener, the content view is not long-clickable and a tap still reports as before; and clearing the listener, followed by a rebind, turns the flag off again on a reused row. The existing activity needs no change, and giving it an actual hold action is a separate decision.

@@ -21,10 +21,18 @@
         void onCalculateSizeItemClicked(CalculatorFavouriteSize calculatorFavouriteSize);
     }
 
+    public interface SizeItemLongClickListener {
+        void onCalculateSizeItemLongClicked(CalculatorFavouriteSize calculatorFavouriteSize);
+    }
+
     /**
      * A strong reference; when it is null, taps do nothing.
      */
     private SizeItemClickListener mListener;
+    /**
+     * A strong reference; when it is null, rows are not long-clickable.
+     */
+    private SizeItemLongClickListener mLongClickListener;
     private List<CalculatorFavouriteSize> mFavouriteSizeList;
 
     public CalculatorFavouriteSizeAdapter(final SizeItemClickListener listener, final List<CalculatorFavouriteSize> favouriteSizeList) {
@@ -58,6 +66,28 @@
                 }
             }
         });
+        viewHolder.getViewContent().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListener.onCalculateSizeItemLongClicked(mFavouriteSizeList.get(adapterPosition));
+                return true;
+            }
+        });
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after it.
+        viewHolder.getViewContent().setLongClickable(mLongClickListener != null);
+    }
+
+    /**
+     * Redraws every row, because binding decides whether a row is long-clickable; null turns
+     * long presses off.
+     */
+    public void setLongClickListener(final SizeItemLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
